The offline land-map tile provider stores whatever comes out of a render attempt, even when nothing was really drawn. If the LandMap layer fails to register, every tile above zoom 11 is still drawn, and that empty picture is stored in the tile cache. It keeps being served until someone clears the whole cache. A failed PNG compression stores an empty tile the same way. A native drawing error or a cache write error escapes from the tile request. Failed renders should never reach the cache, a drawing error should give an empty map square rather than an exception, and a cache write error should still return the rendered tile.

Today the constructor calls libEzMap.AddLayer for "landmap.sqlite" and uses the result only to decide whether to call SetCateField. The outcome is then thrown away. Whether the layer exists or not, getTile behaves the same for any zoom above 11. It looks up the cache with the flipped row. On a miss it creates a 256 by 256 ARGB bitmap, asks GetTileImg to draw "LandMap" into it, compresses it to PNG and inserts the bytes into "tiles". It then returns them. Nothing checks that the drawing could have produced anything.

The first cause is the lost AddLayer result. If registration fails, for example because the data file is not in EzMapSetting.AppDataPath yet, GetTileImg is asked to draw a layer the library does not know. At best that leaves the bitmap transparent. That transparent PNG is then written to the cache under the tile's coordinates. The next request for that tile hits the cache and never renders again. The bad tile lives on across restarts, because the cache lives in a database, and only ClearTile, which wipes everything, gets rid of it.

The second cause is that bitmap.compress returns a boolean that is ignored. When it reports failure, bos holds nothing useful, and toByteArray gives an empty or truncated array. That array goes into the cache and into a Tile just the same. The third cause is the try/finally without a catch. Anything thrown by GetTileImg, by createBitmap running out of memory, or by TileInsert propagates straight out of getTile into the map's tile-loading thread. When TileInsert throws, the tile that was just drawn successfully is lost.

For an example, take zoom 12, x 3420, y 1750. The stored row is (1 << 12) - 1 - 1750 = 2345. Today, with AddLayer having returned false, the first request renders an empty bitmap, stores it at zoom_level 12, tile_column 3420, tile_row 2345, and returns it. Every later request for that square reads the empty row 2345 back from the cache. Under the new code the same request returns NO_TILE and writes nothing. When a later provider instance registers the layer successfully, that square renders properly instead of being shadowed by a stale blank.

The second example keeps the layer valid and takes the same tile. If compress returns false, today an empty byte array is stored at row 2345 and returned as the tile's data. With the change, the failed compression gives no image. Nothing is stored and getTile returns NO_TILE, so the next request tries the render again.

I keep the outcome of AddLayer in a final field set in the constructor. getTile runs on the map's background threads, and a final field assigned in the constructor is safely visible to them without extra locking. SetCateField still runs only when registration succeeded, exactly as before. The file header says the layer is styled only on success, and that stays true.

I also considered retrying AddLayer lazily from getTile when the flag is false. The registration is global library state, the provider is hit from several threads at once, and a missing file would mean one AddLayer attempt per tile request. Building a new provider is the natural point to try again, and ClearTile already exists for a full reset. So for now, a provider whose layer failed simply draws nothing above zoom 11.

I structure the work by splitting the miss path of getTile into a render step and a store step, mirroring the existing readTileImage. The render method returns null when the layer is not ready, when compression fails, or when drawing throws an Exception or an OutOfMemoryError. It catches and prints them the same way readTileImage already does for reads. The bitmap is now recycled in the finally block together with closing the stream, so it is released on every path. Today recycle is skipped whenever something throws. The bitmap creation moves inside the try, because allocating it is one of the things that can run out of memory.

The store method builds the same ContentValues with the same column names and the flipped row, and calls TileInsert with the same arguments. The stored format does not change, so tiles already cached keep working. It wraps the insert in a catch for Exception. A write failure is printed and the freshly rendered image is still returned to the map. getTile calls the store step only when rendering produced bytes.

GetTileImg still receives the unflipped y, and the cache still uses the flipped row, as today. The PNG comment and the clone of the output bytes stay as they are. The header comment currently says a miss is drawn, stored and returned, which is no longer unconditional. I reword it to say tiles are drawn only when the layer was registered and that failed renders are neither stored nor shown.

Callers will notice three things. When AddLayer failed, tiles above zoom 11 now come back as NO_TILE instead of transparent images, which looks the same on screen but leaves the cache clean. A native or memory error during drawing now yields NO_TILE instead of an exception from getTile. A cache write error no longer hides a rendered tile. Zoom 11 and below still return NO_TILE without touching the library or the cache, and cache hits are returned unchanged.

A test should pin down that with a failed registration, a getTile call at zoom 12 inserts no row and returns NO_TILE. It should check that a stubbed compress failure stores nothing. And it should check that a throwing TileInsert still yields a Tile whose data equals the rendered PNG, under tile_row 2345 for the example coordinates whenever the write succeeds.

@@ -4,7 +4,9 @@
  * and registers the LandMap layer from landmap.sqlite under EzMapSetting.AppDataPath; it styles
  * that layer only when AddLayer reports success. getTile serves only zoom levels above 11. It
  * reads the cache with a flipped row and, on a miss, draws the LandMap layer into a 256 by 256
- * bitmap, then compresses, stores and returns it.
+ * bitmap, then compresses, stores and returns it. Tiles are drawn only when the layer was
+ * registered; a render that fails is neither stored nor shown, and a failed cache write still
+ * returns the rendered tile.
  */
 package tw.selnevio.fcu.lib.provider;
 
@@ -28,6 +30,9 @@
 
     private libEzMap mEzMapObj = null;//láy rendering map
 
+    // true only when AddLayer registered the LandMap layer; otherwise nothing is drawn or cached
+    private final boolean mLayerReady;
+
     private MapTilesDatabaseHelper mMapTilesDatabaseHelper;
 
     public SpatialiteTileProvider(Context Cx, String AreaName, String TileMbTileType) {
@@ -41,7 +46,8 @@
         }
         libEzMap.SetLogFile(EzMapSetting.AppDataPath + "/SpLog.txt");//給C呼叫
         //add layer
-        if (libEzMap.AddLayer(datapath, "landmap.sqlite", libEzMap.LayerType.EzSpatialiteDBLayer.getValue(), "LandMap", "B06", 3828, 1, true, 0, 10000.0) == true) {
+        mLayerReady = libEzMap.AddLayer(datapath, "landmap.sqlite", libEzMap.LayerType.EzSpatialiteDBLayer.getValue(), "LandMap", "B06", 3828, 1, true, 0, 10000.0);
+        if (mLayerReady) {
             libEzMap.SetCateField("LandMap", "NEW_SECTIO;LANDNO8", "B060237^00010001;otherwise", "FFFFFFFF", "FF0000;00FFFF", "2;1", true, 0, 5000, "LANDNO", "0x000000", "12");
         }
     }
@@ -56,32 +62,11 @@
         if (zoom > 11) {
             byte[] image = readTileImage(x, fixYCoordinate(y, zoom), zoom);
             if (image == null) {
-
-                Bitmap bitmap = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT, Bitmap.Config.ARGB_8888);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try {
-
-                    //call 畫圖
-                    libEzMap.GetTileImg("LandMap", bitmap, x, y, zoom, 3857);
-
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    image = bos.toByteArray().clone();
-
+                image = renderTileImage(x, y, zoom);
+                if (image != null) {
                     //存入快取
-                    ContentValues cv = new ContentValues();
-                    cv.put("zoom_level", zoom);
-                    cv.put("tile_column", x);
-                    cv.put("tile_row", fixYCoordinate(y, zoom));
-                    cv.put("tile_data", image);
-                    mMapTilesDatabaseHelper.TileInsert("tiles", "", cv);
-                } finally {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                    }
+                    writeTileImage(x, fixYCoordinate(y, zoom), zoom, image);
                 }
-                bitmap.recycle();
             }
 
             if (image != null) {
@@ -92,6 +77,45 @@
         }
         // At zoom 11 and below nothing is drawn or read.
         return NO_TILE;
+    }
+
+    /**
+     * Draws the LandMap layer for the given (unflipped) tile and returns it as PNG bytes,
+     * or null when the layer is not registered or drawing/compression fails.
+     */
+    private byte[] renderTileImage(int x, int y, int zoom) {
+        // Without the LandMap layer only an empty tile could be drawn, which must not be cached.
+        if (!mLayerReady) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            bitmap = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT, Bitmap.Config.ARGB_8888);
+
+            //call 畫圖
+            libEzMap.GetTileImg("LandMap", bitmap, x, y, zoom, 3857);
+
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                return null;
+            }
+            return bos.toByteArray().clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            try {
+                bos.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     private byte[] readTileImage(int x, int y, int zoom) {
@@ -107,6 +131,23 @@
     }
 
     /**
+     * Stores a rendered tile under the flipped row; a failed write is reported but does not
+     * prevent the tile from being shown.
+     */
+    private void writeTileImage(int x, int y, int zoom, byte[] image) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("zoom_level", zoom);
+            cv.put("tile_column", x);
+            cv.put("tile_row", y);
+            cv.put("tile_data", image);
+            mMapTilesDatabaseHelper.TileInsert("tiles", "", cv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * At zoom 12 there are 4096 rows, so y 0 maps to row 4095.
      */
     private int fixYCoordinate(int y, int zoom) {
